Restoring a saved area in the linked picker needs the positions of the chosen province and city, but the area beans only expose raw lists. Every caller has to write its own search loop. Looking up a province's or city's position by its name should be possible directly on the beans.

The beans model a three-level tree for a linked picker. `AreaBean.getData()` returns the provinces, and each `ProvinceBean.getVolist()` returns its cities. A picker preselects by position, not by name. Elsewhere, though, the program deals in names: the area dialog reads a city's `getAreaName()` when an item is chosen. So turning a stored name back into a picker position means walking these lists by hand wherever it is needed. The bean that owns the list is the natural place for that lookup.

I add an index lookup at the two levels that define the picker's first two options: one on `AreaBean` over the provinces and one on `ProvinceBean` over its cities. The lookup returns a position rather than the bean because the picker's selection calls take positions. A caller that wants the bean can still do `get(index)`. Returning -1 for "not found" follows the familiar `List.indexOf` convention. I compare by name rather than `areaId` because the name is the value the dialog already keeps.

Both lookups iterate through `getData()` and `getVolist()` rather than the raw fields, so a missing list simply yields -1. Matching uses `getAreaName()`, so a null stored name reads as "". A null argument therefore never matches, and an empty argument matches the first unnamed entry. The first match wins, which matters only if two siblings share a name. Nothing existing changes: the getters, setters and picker text stay as they are, and the new methods are purely additive. A test should pin down a hit, a miss and an empty or null list.

For example, take provinces named "Hebei" and "Shanxi". Today a caller holding "Shanxi" must loop to find 1. With the lookup, `indexOfProvince("Shanxi")` gives 1 and `indexOfProvince("Jiangsu")` gives -1. On a `ProvinceBean` whose `volist` is null, `indexOfCity("Taiyuan")` gives -1 instead of failing.

@@ -43,6 +43,19 @@
 
     public void setData(List<ProvinceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first province named areaName, or -1 if there is none.
+     */
+    public int indexOfProvince(String areaName) {
+        List<ProvinceBean> provinces = getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getAreaName().equals(areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +132,19 @@
             this.volist = volist;
         }
 
+        /**
+         * Position of the first city named areaName in this province, or -1 if there is none.
+         */
+        public int indexOfCity(String areaName) {
+            List<CityBean> cities = getVolist();
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getAreaName().equals(areaName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             // Returns the field directly without the "" fallback of getAreaName, so the text is
